Starting a signpost under an id that is still open currently opens the new signpost before the earlier one is closed, so the two overlap under one id. The earlier signpost should finish as Unexpected before its replacement opens, so that recorded sequences stay unambiguous.

`startSignpost` does its whole job in one expression: it passes `Signpost(...).open()` as an argument to `currentSignposts.put`, and then calls `close` on whatever `put` returns. Kotlin evaluates the argument before the call, so the new signpost is already open by the time the earlier one comes back to be closed. The KDoc describes the opposite order: close the existing signpost, then start a new one. Both signposts carry the same `SignpostId` and the same `pipeline`, so anything downstream that pairs opens and closes by id can probably match the late close to the wrong signpost.

Take two starts for "checkout" with no end between them. Under the present lines the sequence is open first, open second, close first as `Unexpected`. With the new lines it is open first, close first as `Unexpected`, open second. For an id with no open signpost, `remove` returns null, the safe call does nothing, and the only step is the single open, as today.

The fix is to take the earlier signpost out of `currentSignposts` and close it before constructing the replacement. I still check the result of `put`, because another thread can start the same id between the `remove` and the `put`, and that signpost must not be dropped while open. In that race the two can still overlap briefly. `compute` would rule that out, but it would run `open` and `close` while the map holds its internal lock, and those calls probably reach the pipeline, which I don't want to do under a lock.

One consequence is a short window in which the id has no entry in the map, so a lookup from another thread finds nothing instead of the signpost about to be closed. I think that is acceptable for a signpost that is ending anyway. A test should start the same id twice and pin the order of the close and the second open, not merely that both happen, and check that the second signpost is the one left in the map.

@@ -17,7 +17,8 @@
 ) : SignpostStarter {
 
     /**
-     * Starts a new Signpost and if a Signpost with that id already exists closes it and starts a new Signpost
+     * Starts a new Signpost. If a Signpost with that id is already open, it is closed as Unexpected
+     * before the new one opens.
      *
      * id: a unique identifying string for this Signpost
      * attributes: ConcurrentHashMap of attributes to include and send with the Signpost.
@@ -27,12 +28,19 @@
         attributes: ConcurrentHashMap<String, Any>
     ) {
         // A reused id closes the earlier signpost as Unexpected rather than dropping it while
-        // still open.
-        currentSignposts.put(id, Signpost(
+        // still open. This has to happen before the new signpost opens, otherwise the two overlap
+        // under the same id.
+        currentSignposts.remove(id)?.close(Signpost.SignpostResult.Unexpected)
+
+        val signpost = Signpost(
             id = SignpostId(id),
             pipeline = pipeline,
             customAttributes = attributes
-        ).open())?.close(Signpost.SignpostResult.Unexpected)
+        ).open()
+
+        // Another thread may have started the same id since the removal above; its signpost must
+        // not be dropped while still open either.
+        currentSignposts.put(id, signpost)?.close(Signpost.SignpostResult.Unexpected)
     }
 
     /**
